A screen that starts listening for address validation after the form has already been filled in is not told whether the submit button should be enabled. It has to wait until something triggers validation again, so the button can sit in the wrong state over a complete address. Let a late listener learn the current button state as soon as it subscribes, worked out from the form as it stands at that moment, and then receive later validation events as usual. Existing listeners to the validation events, and the way validation is published, must behave exactly as they do today.

The button state only ever travels as an event. publishValidation looks at the current AddressModel, decides whether street, city and postal code are each Valid and a state has been chosen, and pushes one AddressValidationModel into validationModels. That field is a PublishRelay, which hands an item to whoever is subscribed at that instant and then forgets it. The field's own comment says as much: a subscriber that joins later misses earlier button states.

Take a form where all three results are Valid and state is non-null. publishValidation pushes Button(true). If the screen subscribes just after that, it receives nothing, although the form is complete and the model still holds everything needed to say so. With the new stream the same late subscriber receives Button(true) first. If the postal code is in Error instead, it gets Button(false) first, where today it again gets silence.

One obvious route is to turn validationModels into a relay that remembers its last value. I don't want that. The field is declared publicly as a PublishRelay, and the presenter both consumes it and pushes its own models for the address, city and postal code fields into it. A remembering relay would hand a new subscriber whatever came last, which could be one of those field models and not the button state. It would also change what existing subscribers get on subscription, and that has to stay put.

The model is the better source, since the answer can be worked out from it at any time. So I move the decision out of publishValidation into a private helper, currentButtonModel, which builds the AddressValidationModel from this.state. publishValidation then just accepts that result into the relay, still once per call and still with repeats. The condition itself stays the same, so there is a single rule for when the button is enabled and the two paths cannot drift apart.

On top of that I add observeValidationModels, which returns an Observable that begins with the helper's result and carries on with the relay. The starting item has to be computed when somebody subscribes, not when the method is called, because state is a mutable field and a caller may hold on to the returned stream. Observable.defer gives exactly that: each subscription reads the model afresh. Calling startWith directly on the relay would freeze the value at the time of the call. The relay is already an RxJava Observable, so the only new import is Observable itself.

There is one ordering subtlety. startWith delivers its item before it subscribes to the relay. If a subscriber reacts to that first item by calling publishValidation synchronously, the resulting event goes out before this subscription is listening, and it misses it. The same holds for a push from another thread in that short gap. For a screen that only sets a button this is probably harmless, but I state it in the method's comment so that nobody relies on it. Another limit is that the first item describes the button only; field errors pushed earlier are not repeated.

An untouched form deserves a thought as well. The checks use instanceof and a null comparison, so missing results simply make the condition false and the first item is Button(false). Nobody has to publish beforehand. The comment on validationModels should point to the new method, since that is where a reader learns about the gap, and the example comment inside the condition should say the model is built, because the helper no longer emits anything.

A test should subscribe through observeValidationModels with a complete model and no earlier publish, and expect one enabled button model. It should then obtain the stream once, subscribe, change the postal code result to an Error, subscribe again and expect a disabled button first, which pins the deferred read. A call to publishValidation afterwards should reach both subscribers. Finally, a plain subscription to validationModels should still receive nothing until something is pushed.

@@ -22,6 +22,8 @@
 import com.ralrotec.app.data.prefs.PreferencesManager;
 import com.ralrotec.ui.registration.address.model.AddressValidationModel;
 import com.jakewharton.rxrelay2.PublishRelay;
+
+import io.reactivex.Observable;
 
 import java.util.List;
 
@@ -52,7 +54,8 @@
     public final PublishRelay<Result2<List<Address>>> suggestions;
     /**
      * Receives one AddressValidationModel per publishValidation call; a subscriber that joins
-     * later misses earlier button states, because PublishRelay does not replay.
+     * later misses earlier button states, because PublishRelay does not replay. Subscribers that
+     * need the button state right away should use observeValidationModels instead.
      */
     public final PublishRelay<AddressValidationModel> validationModels;
     public final AutocompleteClient validator;
@@ -87,16 +90,37 @@
      * tolerate repeated identical button states.
      */
     public final void publishValidation() {
-        PublishRelay<AddressValidationModel> publishRelay = this.validationModels;
+        this.validationModels.accept(currentButtonModel());
+    }
+
+    /**
+     * Same events as validationModels, preceded by the button state that the form has at the
+     * moment of subscription. Each subscription reads the state field again, so the returned
+     * stream can be kept and subscribed to later without starting from an outdated value.
+     *
+     * The first item covers the button only; field errors pushed earlier are not repeated. It is
+     * delivered before the relay is subscribed to, so a publishValidation call made while handling
+     * that first item does not reach the same subscriber.
+     */
+    public final Observable<AddressValidationModel> observeValidationModels() {
+        // defer postpones the read of the form until somebody subscribes.
+        return Observable.defer(() -> this.validationModels.startWith(currentButtonModel()));
+    }
+
+    /**
+     * Builds the button model for the AddressModel currently stored in the state field, without
+     * emitting it. This is the only place that decides whether the form can be submitted.
+     */
+    private AddressValidationModel currentButtonModel() {
         AddressModel currentState = this.state;
         boolean isValid = false;
         // The button is enabled only when street, city and postal code are each Valid and a state
         // has been chosen. A field that is null or in error keeps it disabled.
         if ((currentState.streetState instanceof ValidationResult.Valid) && (currentState.cityState instanceof ValidationResult.Valid) && (currentState.postalCodeState instanceof ValidationResult.Valid) && currentState.state != null) {
             // Example: with street and city Valid, postal code in Error and a state chosen, the
-            // condition fails and Button(false) is emitted.
+            // condition fails and Button(false) is built.
             isValid = true;
         }
-        publishRelay.accept(new AddressValidationModel(new AddressValidationModel.ValidationState.Button(isValid)));
+        return new AddressValidationModel(new AddressValidationModel.ValidationState.Button(isValid));
     }
 }
